A sender keeps enabled states per key, and the check for whether a key is enabled reads that map with no synchronisation. If one thread turns a key off and another asks about it afterwards, the second may still be told the key is on. The class also offers no safe way of its own to record a state: code has to write to the public map directly and handle the locking itself. We want the check to reflect states recorded on other threads, and a safe way to record one. Keys never recorded must still count as enabled.

The states sit in `enabledStates`, a plain `EnumMap`, and `isEnabled` does a bare `get` on it. `EnumMap` is not a thread-safe class: it makes no promise about what one thread sees of another thread's `put`. The class declares executors next to the map, and the header comment speaks of a channel callback that runs on one of them. States are therefore probably recorded on a different thread from the one that asks about them.

The cause is a missing happens-before edge between the write and the read. There is a public `lock` object declared directly above the map, which suggests the two were meant to go together, but `isEnabled` never takes it. Even a writer that carefully holds `lock` gains nothing, because a monitor only orders threads that both enter it.

Take a key whose entry is set to `FALSE` by thread A, after which thread B calls `isEnabled` for it. Under the present lines B may read the slot as still empty, so `enabled` is null and the result is true, although the stored answer is false. With the read inside `synchronized (this.lock)`, and the write made under the same monitor, B sees `FALSE` once A has left the block, and the result is false. For a key that nobody has recorded, `get` gives null and the answer is true both before and after.

The read alone is only half of the repair. As long as the only way to record a state is to reach into the public map, each writer has to know about the lock and remember it. I therefore want a small method, `setEnabled`, that does the `put` under the same lock. It takes a primitive boolean, so a null value cannot be stored through it. Existing code that writes to the map directly still compiles and works as it does now, but it only benefits if it holds `lock` while writing. Whether every such place does so still has to be checked, and moving them to the new method is a sensible follow-up.

I considered swapping the map for a concurrent one. `enabledStates` is a public field typed as `EnumMap`, so replacing it with a `ConcurrentHashMap` or a synchronised wrapper could break code that relies on that type. Making the field volatile would not help either, since it is final and the reference never changes; the entries do. Using the lock that already exists keeps both fields exactly as they are declared.

I want the critical sections as short as possible. In `isEnabled` only the lookup happens under the lock, and the null test and unboxing work on a local afterwards, since a `Boolean` cannot change once read. Neither section calls out to other code beyond the map, so they add no lock ordering of their own. Java monitors are reentrant, so a caller that already holds `lock` can use both methods. What a caller may notice is that `isEnabled` can now wait briefly while another thread holds the monitor.

Null keys need no special treatment. `EnumMap.get(null)` returns null, so `isEnabled(null)` stays true as it is today, while recording a state for a null key throws the `NullPointerException` that `EnumMap.put` already raises. The map is declared as a raw type, so the `put` gives an unchecked warning; I suppress it on that one method and leave the public field's type alone. The comments on the fields and at the top should state the locking rule, because direct users of the map need to know it.

A test should pin down the simple answers first: true for an unrecorded key, false after recording false, true again after recording true, and no effect on other keys. Visibility bugs are hard to provoke reliably, so for the locking I would have one thread hold `lock`, call `isEnabled` from a second, and assert that the call finishes only after the monitor is released. The same check suits the recording side.

@@ -3,7 +3,8 @@
  * Landmark's category list, and sends the Landmark over an RpcChannel. A TaggedHolder carries this
  * sender, the original builder and the attempt number. A flag decides whether the channel's
  * callback runs on the main executor or the plain executor. Per-key enabled states live in an
- * EnumMap keyed by Lane2.
+ * EnumMap keyed by Lane2. They can be stored and queried from different threads, so the map is
+ * guarded by the sender's lock.
  */
 package app.camera4;
 
@@ -33,7 +34,14 @@
 
    public static final ActionHandler DEFAULT_HANDLER;
    public static final CollectionUtils2 RETRYABLE_ERRORS;
+   /**
+    * Guards enabledStates. Hold it for every direct read or write of the map.
+    */
    public final Object lock;
+   /**
+    * Maps a Lane2 key to a Boolean. EnumMap is not thread-safe, so prefer isEnabled and setEnabled,
+    * which take the lock themselves.
+    */
    public final EnumMap enabledStates;
    public final RpcChannel channel;
    public final Executor executor;
@@ -115,11 +123,29 @@
       this.send(vehicleBuilder, 0);
    }
 
-   // A key without an entry counts as enabled.
+   /**
+    * A key without an entry counts as enabled. The map is read under the lock, so a state that
+    * another thread stored under the same lock is seen here.
+    */
    public final boolean isEnabled(Lane2 key) {
+      Boolean enabled;
+      synchronized (this.lock) {
+         enabled = (Boolean)this.enabledStates.get(key);
+      }
+
       // Only a stored FALSE disables a key; both a stored TRUE and a missing entry give true.
-      Boolean enabled = (Boolean)this.enabledStates.get(key);
       return enabled == null || enabled;
+   }
+
+   /**
+    * Stores the state of one key under the lock, replacing any earlier state of that key. Calls to
+    * isEnabled that follow on any thread see the new state.
+    */
+   @SuppressWarnings("unchecked")
+   public final void setEnabled(Lane2 key, boolean enabled) {
+      synchronized (this.lock) {
+         this.enabledStates.put(key, enabled);
+      }
    }
 
    /**
